When a recording is saved as MP4, every H.264 slice becomes its own video sample with its own time step. That is only right when each picture is a single progressive slice. If the camera cuts pictures into several slices, or codes frames as two fields, the saved video runs too long, drifts away from the audio, and its samples hold only parts of a picture. We want one sample per frame, stamped at the given frame rate, whichever start code length the recording uses. Sample times and key flags for single-slice progressive recordings, the size lookup and the result codes must stay as they are.

The save loop walks the units that `splitNals` returns, keeps types 1 and 5, and hands each one to the muxer as a complete sample. The time stamp comes from `frame++`, so the counter named `frame` really counts slices. The code treats a slice and a picture as the same thing, and H.264 does not promise that: an encoder may cut a picture into any number of slices, and an interlaced stream may code the two fields of a frame separately.

Take a 15 fps recording with two slices per picture. The first two pictures consist of four units, and the present loop stamps them 0, 66666, 133333 and 200000 us. The second picture should appear at 66666 us but starts at 133333 us, and half of every picture is presented as if it were a whole one. The video track ends up about twice as long as the scene, while the audio stamps advance by 1024 samples per AAC frame and stay right. With grouping, the four units become two samples stamped 0 and 66666 us.

The rate itself is not the place to correct this. The saving callers pass a value held as `r_frame_rate`, which is probably the rate of pictures, and nothing suggests it counts slices. Dividing by a guessed slice count would fix the total length at best and would still leave samples with partial pictures. The units have to be grouped before they are stamped.

The cheapest test would be that a slice starting at macroblock 0 opens a new picture. That covers clean multi-slice streams, but it fails in two cases I care about. If the first slice of a picture is missing, the rest would be glued to the previous picture. And the second field of a frame also starts at macroblock 0, so interlaced recordings would keep the doubled length. I therefore need a little more of the slice header: the frame number, the field flags, the IDR picture id and whether the unit is a reference.

Those fields cannot be read without the SPS. The width of `frame_num` is given there, field flags exist only when `frame_mbs_only` is 0, and separate colour planes put two extra bits ahead of the frame number. The SPS walk behind `getWHFromSps` already passes every one of these values, but it throws away the frame number width and the colour plane flag. So I turn that walk into a private `readSps` that keeps them, and leave `getWHFromSps` as a thin wrapper that packs the size.

The wrapper has to behave exactly as before, because the MP4 tools also call it with an SPS and its full length. It still returns 0 when the SPS is cut short, and otherwise the same 0xaa marker with 12 bits for each side. A 1920x1080 stream gives 0xaa000000 | 1920 << 12 | 1080 both ways. In the save path I keep sizing the track through `getWHFromSps` and call `readSps` next to it. That parses a few bytes twice, but the width and height handed to the format cannot change by accident.

The grouping rule has two parts. A slice continues the picture of the slice before it when IDR state, IDR id, reference state, frame number and parity all agree and its macroblock position moves forward. For a 1080p picture split in the middle, the first slice sits at macroblock 0 and the second at 4080, so the second continues the first. The next picture begins at 0 again, which is not forward, so it opens a new one even when two non-reference pictures share a frame number.

If a slice does not continue the picture, it may still complete a frame: both slices are field slices, the parities differ, the frame number and reference state match, and the new one is not IDR. A top field with frame number 3 followed by a bottom field with frame number 3 then becomes one sample. I also need to remember that a frame has already been paired. Otherwise a third field with the same frame number, such as the start of a non-reference frame after another non-reference one, could be pulled into a frame that is already full.

The key flag comes from the first unit of the group. An IDR first field is followed by a non-IDR second field, so looking at the last unit would lose the flag, and with it a seek point. For a progressive picture all slices agree, and the result is the same as the type check in the present loop.

A sample can now hold several units, so I have to decide how to hand them over. Passing one byte range of the file would be tempting, but between two fields there can be parameter sets or other units that the present loop deliberately skips. It would also carry over whatever start codes the file uses. The platform muxer probably looks for the four-byte form when it separates the units of a sample, and encoders often put a three-byte code before later slices. I therefore copy the slices into a fresh array, each behind 00 00 00 01. A unit that already has a four-byte code comes out with the same bytes as today.

The bit reader needs one adjustment. It currently allocates as many bytes as its `len` argument and starts at `skipBytes`, which is fine for a tiny SPS. Used on a slice deep in a large recording, the same code would allocate an array as long as the offset, once per slice. I let it allocate only the span between start and end, and the slice parser gives it at most 32 bytes. The fields I read need at most 112 bits by the format's limits, so that leaves room even with emulation-prevention bytes in between.

Damage must not make a save fail that succeeds today. A slice too short for its header makes the reader throw, and in the save loop that would turn into -2. So the slice parser catches it and returns null, and the unit then stands alone as its own sample, exactly as now. The slice after it also opens a new sample, because there is nothing reliable to compare it with.

Some limits remain. Streams that send the slices of a picture out of order, or repeat them as redundant slices, still split where the position steps back, which is no worse than today. The grouping also uses the first SPS of the recording throughout, the same one the track format is built from, so a stream that switches to different parameters midway may be grouped wrongly after the switch. Whether the oldest supported platform muxer splits several units in one sample correctly still has to be checked on a device.

Tests should pin the grouping with small hand-made streams. Two slices per picture should give half as many samples as slices; a field pair should give one sample flagged as key when its first field is IDR; two non-reference pictures with equal frame numbers should stay apart; a truncated slice should get its own sample. One case with a three-byte start code before the second slice should show both units behind four-byte codes. A single-slice progressive stream with four-byte codes should give the same bytes, times and flags as before, and `getWHFromSps` should return the same values for a good and a cut-off SPS.

@@ -2,7 +2,8 @@
  * Static helpers parse ADTS headers and Annex-B H.264 buffers, and two instance methods read the
  * frame size from an SPS and write an MP4. saveMp4V5JNI ties them together: getStreamSettings
  * finds the SPS and PPS, getWHFromSps sizes the video track, getAFormat describes the audio track,
- * and splitNals plus the ADTS frame lengths cut both files into samples for Mp4Muxer.
+ * groupFrames joins the slices found by splitNals into one sample per frame, and the ADTS frame
+ * lengths cut the audio file into samples, all written through Mp4Muxer.
  */
 package com.peltador.smarthome;
 
@@ -26,6 +27,17 @@
  * recording (raw H.264 and ADTS AAC files muxed into one MP4).
  */
 public class MediaUtils {
+
+    /**
+     * Start code put before every NAL unit of a video sample.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
+    /**
+     * Bytes after the NAL header that are enough for the slice header fields read here: at most
+     * 112 bits, plus emulation-prevention bytes.
+     */
+    private static final int SLICE_HEADER_BYTES = 32;
 
     public interface OnSaveMp4Listener {
         /**
@@ -114,10 +126,72 @@
     }
 
     /**
+     * Slice units of an Annex-B stream grouped by frame, in stream order: all slices of a picture
+     * go together, and so do the two fields of a frame. Other units are left out.
+     */
+    private static List<List<int[]>> groupFrames(byte[] video, SpsInfo sps) {
+        List<List<int[]>> frames = new ArrayList<>();
+        List<int[]> current = null;
+        SliceHeader prev = null;
+        // True once the current frame holds both of its fields.
+        boolean paired = false;
+        for (int[] nal : splitNals(video, video.length)) {
+            int type = video[nal[1]] & 0x1f;
+            // Only slice units become samples: type 1 (non-IDR) and type 5 (IDR); SPS, PPS and
+            // other units are skipped.
+            if (type != 1 && type != 5) continue;
+            SliceHeader slice = readSliceHeader(video, nal, sps);
+            // A slice whose header cannot be read stands alone, and so does not join its
+            // neighbours.
+            if (current == null || slice == null || !slice.continues(prev)) {
+                paired = slice != null && !paired && slice.completes(prev);
+                if (!paired) {
+                    current = new ArrayList<>();
+                    frames.add(current);
+                }
+            }
+            current.add(nal);
+            prev = slice;
+        }
+        return frames;
+    }
+
+    /**
+     * Copies the given units of video into one sample, each behind a 4-byte start code whatever
+     * the length of its start code in the file.
+     */
+    private static byte[] toSample(byte[] video, List<int[]> units) {
+        int size = 0;
+        for (int[] nal : units) size += START_CODE.length + nal[2] - nal[1];
+        byte[] sample = new byte[size];
+        int pos = 0;
+        for (int[] nal : units) {
+            System.arraycopy(START_CODE, 0, sample, pos, START_CODE.length);
+            pos += START_CODE.length;
+            System.arraycopy(video, nal[1], sample, pos, nal[2] - nal[1]);
+            pos += nal[2] - nal[1];
+        }
+        return sample;
+    }
+
+    /**
      * Width and height from an H.264 SPS (NAL header first, no start code), packed as
      * 0xaa000000 | width << 12 | height; 0 when the SPS cannot be read.
      */
     public int getWHFromSps(byte[] sps, int len) {
+        SpsInfo info = readSps(sps, len);
+        if (info == null) return 0;
+        // Each side keeps 12 bits (up to 4095); the 0xaa marker keeps a success from ever
+        // equaling the failure value 0.
+        return 0xaa000000 | ((info.width & 0xfff) << 12) | (info.height & 0xfff);
+    }
+
+    /**
+     * Frame size and the values needed to read slice headers from an H.264 SPS (NAL header first,
+     * no start code); null when the SPS cannot be read.
+     */
+    private static SpsInfo readSps(byte[] sps, int len) {
+        SpsInfo info = new SpsInfo();
         try {
             // Skips the NAL header byte and reads the payload with emulation-prevention bytes
             // removed.
@@ -132,7 +206,7 @@
             if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
                     || profile == 83 || profile == 86 || profile == 118 || profile == 128) {
                 chroma = r.ue();
-                if (chroma == 3) r.bits(1);
+                if (chroma == 3) info.separateColourPlanes = r.bits(1) == 1;
                 r.ue();
                 r.ue();
                 r.bits(1);
@@ -144,7 +218,8 @@
                     }
                 }
             }
-            r.ue();
+            // Coded as log2_max_frame_num_minus4.
+            info.frameNumBits = r.ue() + 4;
             int pocType = r.ue();
             if (pocType == 0) {
                 r.ue();
@@ -160,6 +235,7 @@
             int widthMbs = r.ue() + 1;
             int heightUnits = r.ue() + 1;
             int frameMbsOnly = r.bits(1);
+            info.frameMbsOnly = frameMbsOnly == 1;
             if (frameMbsOnly == 0) r.bits(1);
             r.bits(1);
             int width = widthMbs * 16;
@@ -173,12 +249,12 @@
                 width -= (r.ue() + r.ue()) * cropUnitX;
                 height -= (r.ue() + r.ue()) * cropUnitY;
             }
-            // Each side keeps 12 bits (up to 4095); the 0xaa marker keeps a success from ever
-            // equaling the failure value 0.
-            return 0xaa000000 | ((width & 0xfff) << 12) | (height & 0xfff);
+            info.width = width;
+            info.height = height;
+            return info;
         } catch (ArrayIndexOutOfBoundsException e) {
             // A truncated SPS runs the reader past its end, which bits signals by this exception.
-            return 0;
+            return null;
         }
     }
 
@@ -192,18 +268,90 @@
         }
     }
 
+    private static class SpsInfo {
+        int width;
+        int height;
+        int frameNumBits;
+        boolean frameMbsOnly;
+        boolean separateColourPlanes;
+    }
+
+    /**
+     * Start of the slice header of a type 1 or type 5 unit of buf; null when the unit is too short.
+     */
+    private static SliceHeader readSliceHeader(byte[] buf, int[] nal, SpsInfo sps) {
+        try {
+            int start = nal[1] + 1;
+            BitReader r = new BitReader(buf, Math.min(nal[2], start + SLICE_HEADER_BYTES), start);
+            SliceHeader slice = new SliceHeader();
+            slice.idr = (buf[nal[1]] & 0x1f) == 5;
+            // nal_ref_idc, the two bits above the type, is 0 for non-reference pictures.
+            slice.reference = (buf[nal[1]] & 0x60) != 0;
+            slice.firstMb = r.ue();
+            // Slice type and PPS id.
+            r.ue();
+            r.ue();
+            if (sps.separateColourPlanes) slice.colourPlane = r.bits(2);
+            slice.frameNum = r.bits(sps.frameNumBits);
+            if (!sps.frameMbsOnly) {
+                slice.field = r.bits(1) == 1;
+                if (slice.field) slice.bottom = r.bits(1) == 1;
+            }
+            if (slice.idr) slice.idrPicId = r.ue();
+            return slice;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static class SliceHeader {
+        boolean idr;
+        boolean reference;
+        int firstMb;
+        int colourPlane;
+        int frameNum;
+        boolean field;
+        boolean bottom;
+        int idrPicId;
+
+        /**
+         * Whether this slice belongs to the same picture as prev, the slice before it.
+         */
+        boolean continues(SliceHeader prev) {
+            if (prev == null || idr != prev.idr || idrPicId != prev.idrPicId) return false;
+            if (reference != prev.reference || frameNum != prev.frameNum) return false;
+            if (field != prev.field || bottom != prev.bottom) return false;
+            // Consecutive non-reference pictures may share all of the above, so the position must
+            // also move forward; a new picture starts over at macroblock 0.
+            return colourPlane > prev.colourPlane
+                    || (colourPlane == prev.colourPlane && firstMb > prev.firstMb);
+        }
+
+        /**
+         * Whether this slice starts the second field of the frame whose first field holds prev.
+         */
+        boolean completes(SliceHeader prev) {
+            // The second field is never IDR, even when the first one is.
+            return prev != null && field && prev.field && bottom != prev.bottom && !idr
+                    && reference == prev.reference && frameNum == prev.frameNum;
+        }
+    }
+
     private static class BitReader {
         private final byte[] data;
         private final int len;
         private int pos;
 
-        BitReader(byte[] nal, int len, int skipBytes) {
+        /**
+         * Reads the bytes of nal from start up to, not including, end.
+         */
+        BitReader(byte[] nal, int end, int start) {
             // drop emulation-prevention bytes (00 00 03)
-            byte[] out = new byte[len];
+            byte[] out = new byte[Math.max(0, end - start)];
             int n = 0, zeros = 0;
             // zeros counts consecutive zero bytes and resets after each removed 03; the output can
-            // only shrink, so len bytes suffice.
-            for (int i = skipBytes; i < len; i++) {
+            // only shrink, so end - start bytes suffice.
+            for (int i = start; i < end; i++) {
                 if (zeros >= 2 && nal[i] == 3) {
                     zeros = 0;
                     continue;
@@ -242,7 +390,8 @@
 
     /**
      * Muxes the raw H.264 file at videoPath and the ADTS AAC file at audioPath (optional) into an
-     * MP4 at mp4Path, video frames timed at frameRate and AAC frames at 1024 samples each.
+     * MP4 at mp4Path, video frames timed at frameRate and AAC frames at 1024 samples each. A video
+     * frame is one sample, however many slices it has and whether or not it is coded as two fields.
      * extraPath is not read. Returns 0 on success, -1 when the video cannot be read, -2 on a
      * muxer error.
      */
@@ -261,6 +410,8 @@
         System.arraycopy(sps, start, spsNal, 0, spsNal.length);
         int wh = getWHFromSps(spsNal, spsNal.length);
         if (wh == 0) return -1;
+        // Not null here, since the size was read from the same bytes.
+        SpsInfo spsInfo = readSps(spsNal, spsNal.length);
         MediaFormat vFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, (wh >> 12) & 0xfff, wh & 0xfff);
         vFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
         vFormat.setByteBuffer("csd-1", ByteBuffer.wrap(settings.pps.array()));
@@ -276,16 +427,16 @@
             muxer.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long frame = 0;
-            for (int[] nal : splitNals(video, video.length)) {
-                int type = video[nal[1]] & 0x1f;
-                // Only slice units become samples: type 1 (non-IDR) and type 5 (IDR, flagged as
-                // key frame); SPS, PPS and other units are skipped.
-                if (type != 1 && type != 5) continue;
-                // Each unit is one sample addressed by offset into the whole file buffer; at 15
-                // fps the fourth written unit (frame 3) is stamped 200000 us.
-                info.set(nal[0], nal[2] - nal[0], (long) (frame++ * 1000000L / frameRate),
-                        type == 5 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                muxer.writeVideoData(ByteBuffer.wrap(video), info);
+            for (List<int[]> units : groupFrames(video, spsInfo)) {
+                // The first unit decides the key flag, since an IDR first field is completed by a
+                // non-IDR second one.
+                boolean key = (video[units.get(0)[1]] & 0x1f) == 5;
+                byte[] sample = toSample(video, units);
+                // Each frame is one sample; at 15 fps the fourth one (frame 3) is stamped
+                // 200000 us.
+                info.set(0, sample.length, (long) (frame++ * 1000000L / frameRate),
+                        key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeVideoData(ByteBuffer.wrap(sample), info);
             }
             if (aFormat != null) {
                 int sampleRate = jniAdts(audio, 7).getFrequency();
